The invite list on the invite-detail screen never learns that it has reached its last page. When a later page comes back null or empty, the screen only gets the usual refresh signal, so load-more stays armed. Scrolling down again fires another request for a page past the end. The same happens after the first page comes back empty.

The screen needs a signal after each list load that says whether more pages remain, so it can show that the list is finished. Once the end is known, requests for further pages should stop until the list is loaded again from page 1.

Today `loadData` requests page `page` from the repository. In the handler it always fires `uc.refresh` with true, and then it branches on `page == 1`. On the first page, a null bean, a null list or an empty list shows the empty view through `NoDataAdapterUtils`. Anything else clears the adapter with `setNewInstance(null)` and adds the rows. On any other page, the rows are appended when both the bean and its list are non-null. A null response adds nothing, and an empty list is passed to `addData`, which adds nothing either. In no case does the view model record or announce that the list has run out.

The hosting activity implements `OnRefreshLoadMoreListener` and observes a Boolean event. That is almost certainly `uc.refresh`, which it uses to end its refresh or load-more animation. So the view knows that a load finished, but not whether the list ended. A later page that returns nothing looks exactly like one that returned rows. The next pull or scroll probably raises `page` again and sends another request, which can only come back empty too. That request is wasted, and the user never gets a "no more data" footer.

The signal should sit next to the existing one. I will add a second `SingleLiveEvent<Boolean>`, `noMoreData`, to `UIChangeObservable` and fire it after `uc.refresh` on every list response. Its value is true when the list has no further pages and false otherwise. Firing it every time, instead of only when the end is reached, lets the view re-enable load-more after a page-1 reload without tracking that state itself. Keeping `refresh` first and unchanged means the current observer in the activity behaves as it does now, and a view that never subscribes to `noMoreData` sees no difference on any normal response.

The view model also has to remember the end between calls, so I add a public `hasMore` field next to `page`, starting at true. It is mutable and public in the same way `page` and `mAdapter` already are. A first page with rows sets it to true, and a first page with nothing sets it to false. On later pages, a null bean, a null list or an empty list sets it to false, and a page with rows leaves it unchanged. The later-page condition therefore gains a size check (`size() > 0`) alongside the two null checks, with an else branch that marks the end. For a non-empty list the append is the same call as before. For an empty list the old code called `addData` on nothing, so skipping it changes nothing visible.

I considered using a short page as the end marker, which is what many paginated screens do. `getInviteDetailList` takes only the page number, though, and nothing in this class knows the server's page size. Guessing a size here could cut the list off early if the server changes it. An empty or missing later page is the one unambiguous end signal this class can observe, so that is the rule. The cost is one extra request at the very end of the list, the one that returns nothing.

Stopping further requests is the second half of the feature. At the top of `loadData`, if `page != 1` and `hasMore` is false, the method returns without calling the repository. It must not return silently, because the view probably started a load-more animation that only `uc.refresh` ends. So this early path fires `uc.refresh` with true and `uc.noMoreData` with true, in the same order as a real response. I use `page != 1` rather than `page > 1` to mirror the handler's `page == 1 ... else` split: every page that the handler would treat as "later" is also gated here. Page 1 always goes to the server, so pull-to-refresh always clears the end state from the fresh response.

Here is an example. Page 1 returns ten rows, so today only `refresh` fires. With the change, `hasMore` becomes true and `noMoreData` fires false after `refresh`. Next, page 2 returns a bean whose list is empty. Today `addData` gets an empty list and the view gets `refresh` only. Now nothing is added, `hasMore` becomes false, and `noMoreData` fires true. If the view then asks for page 3, today's code sends a request. The new code sends none, fires `refresh` and `noMoreData` with true at once, and leaves the adapter untouched.

A second example is a first page that comes back null. The empty view is shown as before, `hasMore` becomes false and `noMoreData` fires true. A later pull-to-refresh with page set to 1 still reaches the server. If that response has rows, `setNewInstance(null)` and `addData` run as today, `hasMore` turns true again, and `noMoreData` fires false.

One existing quirk stays as it is: the handler reads `page` when the response arrives, not when the request was made. If the caller changes `page` while a request is in flight, the response can land in the wrong branch and set `hasMore` from the wrong context. The class header already tells callers to set `page` before `loadData` runs. Fixing the timing is a separate concern, and doing it here would change behaviour that the header comment documents, so I leave it alone.

Several comments become incomplete and need mending. The class header says every list response fires `uc.refresh`. That is still true, but it should also mention the new event, the end-of-list rule and the early return. The doc on `refresh` says it is set on every list response, and it is now also set when a later page is skipped without a response. The comment on the later-page branch says only that a null response or list adds nothing, and it must also say that an empty list now marks the end. The new field and event each get a short doc in the file's style. No imports are needed, since `SingleLiveEvent` is already imported.

A test with a fake repository should check the following. A first page with rows gives `noMoreData` false. An empty later page gives true and leaves `hasMore` false. A further call with `page` 3 never reaches `getInviteDetailList`, yet still fires `refresh` and `noMoreData` true. Setting `page` back to 1 reaches the repository again and restores `hasMore` from the response. It should also confirm that `refresh` is emitted before `noMoreData` in both the response path and the skipped path.

@@ -2,8 +2,11 @@
  * Loads the invite-detail screen in two independent requests. loadHead fetches the header into the
  * LiveData mData. loadData fetches page `page` of the invite list and fills mAdapter: page 1
  * replaces the rows or shows the empty view, and later pages append. Every list response fires
- * uc.refresh, so the view can end its refresh state. The caller must set mAdapter and page before
- * loadData runs, because both are read inside the response handler.
+ * uc.refresh, so the view can end its refresh state, and then uc.noMoreData with whether the list
+ * has run out. An empty first page, or a later page that comes back null or empty, marks the end;
+ * after that, loadData sends no request for pages other than 1 and fires both events at once.
+ * Loading page 1 again clears the end from its response. The caller must set mAdapter and page
+ * before loadData runs, because both are read inside the response handler.
  */
 package com.galvirio.nft.mine.viewmodel;
 
@@ -34,9 +37,15 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
         /**
-         * Set to true on every list response, whether it holds rows or not.
+         * Set to true on every list response, whether it holds rows or not, and also when
+         * loadData skips a page past the end of the list.
          */
         public SingleLiveEvent<Boolean> refresh = new SingleLiveEvent<>();
+        /**
+         * Set after refresh on every list load: true when the list has no further pages, false
+         * when more may follow.
+         */
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 
     public InviteDetailViewModel(@NonNull Application application) {
@@ -69,6 +78,11 @@
      * before each call.
      */
     public int page;
+    /**
+     * False once the list has run out: page 1 came back empty, or a later page came back null or
+     * empty. Every page-1 response sets it again.
+     */
+    public boolean hasMore = true;
 
     public void loadHead() {
         model.getInviteDetailHead().observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<InviteDetailHeadBean>(){
@@ -81,6 +95,12 @@
 
     @Override
     public void loadData() {
+        if (page != 1 && !hasMore) {
+            // The end of the list is known already; end the view's loading state without a request.
+            uc.refresh.setValue(true);
+            uc.noMoreData.setValue(true);
+            return;
+        }
         model.getInviteDetailList(page).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<InviteRankingListBean>(){
             @Override
             public void onChanged(InviteRankingListBean inviteRankingListBean) {
@@ -91,20 +111,28 @@
                     // with the invite-ranking image and a grey-blue tint.
                     if( null == inviteRankingListBean || null == inviteRankingListBean.getList() || inviteRankingListBean.getList().size() <= 0){
                         //空数据处理
+                        hasMore = false;
                         NoDataAdapterUtils.getInstance().showEmptyView(mAdapter,R.mipmap.ic_empty_invite_ranking, ContextCompat.getColor(getActivity(), R.color.color_8A96AE), getActivity());
                     }else{
                         // Resets the adapter's rows, so the first page replaces earlier ones
                         // rather than following them.
                         mAdapter.setNewInstance(null);
                         mAdapter.addData(inviteRankingListBean.getList());
+                        hasMore = true;
                     }
 
                 }else{
-                    // Later pages are appended as they come; a null response or list adds nothing.
-                    if (null != inviteRankingListBean && null != inviteRankingListBean.getList()) {
+                    // Later pages are appended as they come; a null response, a null list or an
+                    // empty list adds nothing and marks the end of the list.
+                    if (null != inviteRankingListBean && null != inviteRankingListBean.getList()
+                            && inviteRankingListBean.getList().size() > 0) {
                         mAdapter.addData(inviteRankingListBean.getList());
+                    } else {
+                        hasMore = false;
                     }
                 }
+
+                uc.noMoreData.setValue(!hasMore);
             }
         });
     }
